An alpha outside 0 to 255 makes the floating button look wrong. A value just above the top wraps round, so 256 makes the button vanish, while -1 makes it fully opaque. Alphas above the range should act as fully opaque and those below it as fully transparent, in the colour calculation and in the alpha the button remembers. In-range alphas must look as they do now.

withAlpha shifts the alpha left by 24 and ors in the low 24 bits of the colour. The shift keeps only the low 8 bits of the alpha, and the present comment says as much. That is harmless between 0 and 255, but beyond those limits the result has little to do with what was asked for. Going slightly past opaque lands near transparent, and going slightly below transparent lands on opaque. Both the constructor that takes an alpha and setButtonAlpha store whatever they receive, so the public buttonAlpha field can also hold a number that does not match what is drawn.

With colour 0xFFFFFFFF, alpha 256 currently gives 0x00FFFFFF, an invisible icon. Alpha 300 gives 0x2CFFFFFF, because 300 is 0x12C and only 0x2C survives. Alpha -1 gives 0xFFFFFFFF, fully solid. With the alpha held to its range first, 256 and 300 both give 0xFFFFFFFF and -1 gives 0x00FFFFFF. An ordinary input such as 0xAA with 0xFF123456 still gives 0xAA123456, since a value already in range passes through untouched.

I want the limit inside withAlpha itself, because it is public and because buttonAlpha is a public field that can be assigned without going through the setter. Limiting only in the setter would leave both of those routes wrapping. Limiting only in withAlpha would fix the colours but leave buttonAlpha reporting 300 for a button drawn at 255. So a small helper does the limiting, and withAlpha, the constructor and the setter all use it. Masking with 0xFF would not help, as that is exactly the wrap the shift already performs. Throwing an exception is the other option, but a cosmetic value that is slightly off is a poor reason to bring down a screen, and the nearest valid alpha is what such a caller most likely meant.

In setButtonAlpha the icon colour is computed from the field and the background from the parameter. Once the field holds the limited value those two can differ, even though withAlpha would bring them to the same result. I will have both read the field, so that the icon and its background plainly share one alpha. The comment in withAlpha about the low 8 bits stops being true and has to describe the new rule instead. The generated data binding for the floating style screen calls setButtonAlpha with a plain int; its values are probably in range already, and those calls keep their signature and their result.

A test should pin withAlpha at -1, 0, 0xAA, 255, 256 and 300, checking that the colour's own alpha is still discarded and its low 24 bits are kept. It should also call setButtonAlpha with 300 and with -1 and expect buttonAlpha to read 255 and 0, with the same expectation for those values passed to the constructor.

@@ -30,7 +30,7 @@
 	public FloatingImageView(Context context, int buttonColor, int buttonAlpha, int buttonSize) {
 		super(new ContextThemeWrapper(context, R.style.AppTheme));
 		this.buttonColor = buttonColor;
-		this.buttonAlpha = buttonAlpha;
+		this.buttonAlpha = clampAlpha(buttonAlpha);
 		this.buttonSize = buttonSize;
 		setupIcon(context);
 	}
@@ -48,10 +48,17 @@
 		setEnabled(false);
 	}
 
+	private static int clampAlpha(int alpha) {
+		// A color has 8 bits for alpha. Anything below 0 counts as fully transparent and anything
+		// above 255 as fully opaque.
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	public final int withAlpha(int alpha, int color) {
-		// Example: alpha 0xAA and color 0xFF123456 give 0xAA123456. Only the low 8 bits of alpha
-		// survive the shift.
-		return (alpha << 24) | (color & 0xFFFFFF);
+		// Example: alpha 0xAA and color 0xFF123456 give 0xAA123456. The alpha is clamped before the
+		// shift, which would otherwise keep only its low 8 bits: 256 would turn into transparent
+		// and -1 into opaque.
+		return (clampAlpha(alpha) << 24) | (color & 0xFFFFFF);
 	}
 
 	public final void setupIcon(Context context) {
@@ -64,11 +71,12 @@
 	}
 
 	public void setButtonAlpha(int buttonAlpha) {
-		this.buttonAlpha = buttonAlpha;
+		// Keep the alpha that is really drawn, so the field never disagrees with the button.
+		this.buttonAlpha = clampAlpha(buttonAlpha);
 		IconicsDrawable drawable = (IconicsDrawable) getDrawable();
 		drawable
 				.color(IconicsColor.colorInt(withAlpha(this.buttonAlpha, 0xFFFFFFFF)))
-				.backgroundColor(IconicsColor.colorInt(withAlpha(buttonAlpha, drawable.getBackgroundColor())))
+				.backgroundColor(IconicsColor.colorInt(withAlpha(this.buttonAlpha, drawable.getBackgroundColor())))
 				.roundedCorners(IconicsSize.dp(buttonSize))
 				.invalidateSelf();
 	}
